Every label print produces exactly one copy of each item's label. When staff need several labels per item, for example to tag a box and its contents, they have to long-press the record and go through the confirm, status and size dialogs again for each extra copy. After the paper size is chosen, the user should be able to pick how many copies of each item's label to print, from a short fixed list. One copy should stay the preselected choice, so pressing OK straight through prints exactly what it prints today, and cancelling should send nothing.

Today, when the printer reports a normal status, the receiver opens a single-choice dialog with the three sizes from `items`. Its OK button loops over `bosDetail` and calls `sendLargeLabel`, `sendMidLabel` or `sendSmallgLabel` once per item. Each of those builds a `LabelCommand`, ends it with `tsc.addPrint(1, 1)`, encodes it and sends it to slot `mPrinterIndex`. Each print run therefore gives one physical label per item, and no input anywhere changes that count.

The count lives in the print command itself. `addPrint` takes two integers, and all three builders pass 1 as the first one. That argument is probably the number of label sets the printer makes from the buffer, as in the PRINT m,n label command. So the printer can already make several copies of the same buffer in one job. I only need to pass a number other than 1.

The simplest alternative is to leave the builders alone and call the send method several times per item from the dialog. I don't want that. It multiplies the round trips to `GpService`, and every failed send shows its own error toast, so a bad printer state would show one toast per copy. It also rebuilds and re-encodes an identical command each time. Asking the printer for N copies in one job is cheaper and gives one result per item.

A second question is how the count should reach the builders. I could add a copies parameter to all three send methods. They are package-private, though, and something else in the package could call them, so I would have to keep one-argument overloads beside the new ones. The file already has a pattern for this: `mPrinterIndex` is a field that every builder reads when it sends. I'll follow it with a field, `labelCopies`, read by the three `addPrint` calls. The method signatures stay as they are.

That field must not leak a count into later sends it was not meant for. I'll set it just before the loop and put it back to 1 in a `finally` once the loop ends. Any other caller of the send methods then still gets one copy. If a builder throws partway through, the count still goes back to 1. The small builder can throw: `substring(8, 12)` needs an id of at least 12 characters.

For the input I'll use a second single-choice dialog with fixed choices, parallel to the size dialog. The choices are 1份, 2份, 3份, 5份 and 10份, kept in `copyItems`, with the numbers in a matching `copyCounts` array. A free-text count would need an input view, parsing and range checks, plus new imports. A short list covers the realistic cases and looks like the dialog the user has just seen. Position 0 is preselected, and the OK lambda reads a one-element array that starts at 0, the same trick the size dialog uses. Pressing OK on both dialogs without touching anything therefore gives large labels and one copy, which matches today's behaviour.

In the receiver, the size dialog's OK button no longer runs the loop. It hands the chosen size index to a new private method, `chooseCopiesAndPrint`, which shows the copies dialog and runs the loop there. I'm moving the loop rather than nesting a second dialog inside the receiver, because the receiver is already deeply nested and the loop reads better as a plain method. The switch is the same as before, with 0, 1 and 2 mapping to large, mid and small and other values doing nothing. It now switches on the `size` parameter instead of `i[0]`.

There is a timing issue. `bosDetail` is a field that a later long press can overwrite, and the copies dialog adds another wait for the user. So when `chooseCopiesAndPrint` is entered, which is the same moment today's code reads the field, I'll copy the reference into a local and loop over that local. The labels then belong to the list the size was chosen for. The receiver has already checked `bosDetail != null` before the size dialog opens, and a new long press can only set the field again, not clear it to null on that path. Still, I'll add an early return if the captured list is null, because the method should not depend on the caller having checked. Cancelling the copies dialog uses a null listener, so nothing is sent and `labelCopies` is never touched.

Comments have to follow the change. The receiver's comment about one send per item moves with the loop into the new method and now mentions the copy count. The large builder's javadoc gains a sentence saying the print command asks for `labelCopies` copies. The comment above its `addPrint` is reworded the same way. The mid builder's javadoc says it repeats the large builder's build, encode and send steps, which stays true. The small builder's javadoc does not talk about the count at all. The three `addPrint` calls change from `(1, 1)` to `(labelCopies, 1)`. The second argument stays 1, since I only want more sets of the same label.

Take an example. A record has three items, and the user picks 中 and then 3份. Today there is no copies step: three `sendMidLabel` calls each send a PRINT with a count of 1, giving three labels. With the new lines, `labelCopies` becomes 3 and the same three sends each carry a count of 3, giving nine labels. The sends happen in the same item order as before, and afterwards `labelCopies` is 1 again.

A second example: the user picks 小, leaves the copies dialog on its preselected 1份 and presses OK, and the list holds one item whose id has 12 characters. Today that sends one small label with count 1. Under the new code it sends exactly the same command bytes, because `labelCopies` is 1. If instead the user cancels the copies dialog, nothing is sent. Today cancelling is possible at the confirm and size dialogs, and those paths behave the same as before.

Large counts across long lists deserve some thought. Ten copies for a record with many items means many labels from a single confirmation. That is what the user asked for, and the dialog shows the number plainly. The largest choice is 10, far below any limit the label language is likely to have. Printer errors are still reported per send through `GpCom.ERROR_CODE` exactly as now, so a failure shows one toast per item, not one per copy. Neither the status query, the receiver's branches nor the broadcast contract with the service changes.

A test should check several things. First, that each choice in the copies dialog maps to the matching `copyCounts` entry and that the encoded command for each size contains that count in its PRINT line. Second, that `labelCopies` is 1 again after a successful run and also after a run where the small builder throws on a short id. Third, that cancelling the copies dialog sends nothing. Finally, that pressing OK through both dialogs with the defaults sends the same bytes as before.

@@ -103,6 +103,19 @@
      * sendSmallgLabel in the receiver's switch.
      */
     String[] items = {"大", "中", "小"};
+
+    /**
+     * Choices offered after the size is picked; position k of copyItems prints copyCounts[k]
+     * copies of every item's label.
+     */
+    String[] copyItems = {"1份", "2份", "3份", "5份", "10份"};
+    int[] copyCounts = {1, 2, 3, 5, 10};
+
+    /**
+     * Number of copies each label send asks the printer for. The copies dialog sets it only while
+     * its labels are being sent and puts it back to 1 afterwards, so other sends print one copy.
+     */
+    int labelCopies = 1;
 
     /**
      * Tracks the GpPrintService binding: mGpService is usable only between onServiceConnected and
@@ -369,26 +382,9 @@
                             // 第二个参数是默认选项，此处设置为0
                             singleChoiceDialog.setSingleChoiceItems(items, 0,
                                     (dialog, which) -> i[0] = which);
+                            // The chosen size goes on to the copies dialog, which does the sending.
                             singleChoiceDialog.setPositiveButton("确定",
-                                    (dialog, which) -> {
-                                        // Every item gets a label of the same size, one send per
-                                        // item; an empty list sends nothing.
-                                        for (BosDetail bos : bosDetail) {
-                                            switch (i[0]) {
-                                                case 0:
-                                                    sendLargeLabel(bos);
-                                                    break;
-                                                case 1:
-                                                    sendMidLabel(bos);
-                                                    break;
-                                                case 2:
-                                                    sendSmallgLabel(bos);
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                        }
-                                    });
+                                    (dialog, which) -> chooseCopiesAndPrint(i[0]));
                             singleChoiceDialog.setNegativeButton("取消", null);
                             singleChoiceDialog.show();
                         }
@@ -411,9 +407,55 @@
     };
 
     /**
+     * Asks how many copies of each label to print, then sends one label per item with the given
+     * size index (0 large, 1 mid, 2 small). The first choice, one copy, is preselected, so pressing
+     * OK without choosing prints one copy; cancelling sends nothing.
+     */
+    private void chooseCopiesAndPrint(int size) {
+        // Keeps the list the size was chosen for, even if a later long press replaces bosDetail
+        // while this dialog is open.
+        final List<BosDetail> toPrint = bosDetail;
+        if (toPrint == null) {
+            return;
+        }
+        // Same one-element array as the size dialog, starting at the preselected choice.
+        final int[] c = new int[1];
+        AlertDialog.Builder copiesDialog = new AlertDialog.Builder(getActivity());
+        copiesDialog.setTitle("打印份数选择");
+        copiesDialog.setSingleChoiceItems(copyItems, 0, (dialog, which) -> c[0] = which);
+        copiesDialog.setPositiveButton("确定", (dialog, which) -> {
+            labelCopies = copyCounts[c[0]];
+            try {
+                // Every item gets a label of the same size and copy count, one send per item;
+                // an empty list sends nothing.
+                for (BosDetail bos : toPrint) {
+                    switch (size) {
+                        case 0:
+                            sendLargeLabel(bos);
+                            break;
+                        case 1:
+                            sendMidLabel(bos);
+                            break;
+                        case 2:
+                            sendSmallgLabel(bos);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            } finally {
+                labelCopies = 1;
+            }
+        });
+        copiesDialog.setNegativeButton("取消", null);
+        copiesDialog.show();
+    }
+
+    /**
      * Builds one 75 by 102 label: the name, a QR code of bos.id with its text below, then the
      * date, shelf life, operator and entry-time lines. The commands are added in order, turned
-     * into bytes and Base64-encoded, then sent to slot mPrinterIndex.
+     * into bytes and Base64-encoded, then sent to slot mPrinterIndex. The print command asks for
+     * labelCopies copies of the label.
      */
     void sendLargeLabel(BosDetail bos){
         LabelCommand tsc = new LabelCommand();
@@ -451,9 +493,9 @@
                 LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
                 LabelCommand.FONTMUL.MUL_1, "入库时间:" + bos.enTime);
 
-        // The print command goes last; the text and QR commands before it only fill the cleared
-        // buffer.
-        tsc.addPrint(1, 1); // 打印标签
+        // The print command goes last and prints labelCopies copies; the text and QR commands
+        // before it only fill the cleared buffer.
+        tsc.addPrint(labelCopies, 1); // 打印标签
         java.util.Vector<Byte> byte1 = tsc.getCommand();
         String str = Base64.encodeToString(GpUtils.ByteTo_byte(byte1),
                 Base64.DEFAULT);
@@ -514,8 +556,8 @@
                 LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
                 LabelCommand.FONTMUL.MUL_1, bos.id);
 
-        // 打印标签
-        tsc.addPrint(1, 1);
+        // 打印标签, labelCopies copies
+        tsc.addPrint(labelCopies, 1);
 
         java.util.Vector<Byte> byte1 = tsc.getCommand();
         String str = Base64.encodeToString(GpUtils.ByteTo_byte(byte1),
@@ -569,7 +611,7 @@
                 LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
                 LabelCommand.FONTMUL.MUL_1, "" + bos.name);
 
-        tsc.addPrint(1, 1); // 打印标签
+        tsc.addPrint(labelCopies, 1); // 打印标签, labelCopies copies
         java.util.Vector<Byte> byte1 = tsc.getCommand();
         String str = Base64.encodeToString(GpUtils.ByteTo_byte(byte1),
                 Base64.DEFAULT);
